The party and blind-date rooms depend on the RTM channel twice over: it carries the room chat, and the voice channel is only joined after the RTM join succeeds. Today a single failed RTM login or channel join is logged and nothing else happens, so the user ends up in a room with no chat and no sound and no way to recover except leaving. Messages sent before the channel is joined, or while it reconnects, are also lost without a trace. The room should try the login and join again a few times with growing waits, and hold early messages until the channel is ready. It must stop retrying once the room is left or the account is taken over by another login.

Today `initRTM` creates the RTM client, logs in as the signed-in user's wowo id, and in the login success callback calls `joinChannel`. `joinChannel` creates the channel named after `room_id` and joins it. Only in the join's `onSuccess` does it hop to the UI thread and call `mRtcEngine.joinChannel`. Both failure callbacks only write "RTM login failed" or "RTM join failed" with the error code. A single network hiccup at the wrong moment therefore leaves the room with no RTM channel and, because the voice join waits on it, with no voice either. Nothing tries again.

The send side has a similar gap. `sendChannelMessage` returns silently when `mRtmClient` or `mRtmChannel` is null, and `mRtmChannel` stays null until the login has succeeded. If the channel exists but the join has not finished, `sendMessage` fails and the only trace is a log line. `setRoomMsgView` behaves the same way, except that it never echoes. The `onConnectionStateChanged` listener is empty, so a reconnect in the middle of a session also loses whatever is sent during it.

I am keeping the RTM ownership where it is and adding three things around it: bounded retries for login and join, a small outgoing queue, and a reaction to the connection state. I could reach for `mHandler` to schedule the retries. Its own comment warns that the danmaku countdown clears all of its callbacks, though, and a retry that silently vanishes is exactly the failure I am trying to remove. So the retries get a private main-looper handler of their own, and I extend that comment to say so.

To make the login retryable, the login call moves into its own method. That way a retry repeats only the login and does not call `RtmClient.createInstance` a second time. On success the login resets its counter and calls `joinChannel`. On failure it logs the same text as before and schedules a retry.

The retry scheduler increments the login or join counter. Once the counter passes `RTM_MAX_RETRY` (5), it logs that it gives up and drops any queued messages. Otherwise it posts the attempt after `RTM_RETRY_BASE_MS << (attempt - 1)`, which gives waits of 2000, 4000, 8000, 16000 and 32000 ms.

As an example, suppose the login fails twice and then succeeds. Today the room stays mute after the first failure. With the change there are attempts at roughly 2 s and 6 s after the first failure, the second succeeds, the channel is joined, and the voice join follows. If the login never succeeds, the fifth retry fails about 62 s after the first failure, and the room stops trying and logs why.

`joinChannel` also has to be safe to call more than once. The RTM SDK refuses to create a channel with an id that already exists, so a retry must reuse the existing `mRtmChannel` instead of creating it again. The method now returns early when the retries have been cancelled, when the room has been left, or when there is no client. It jumps straight to the join when `mRtmChannel` is already set. The channel listener itself stays exactly as it is. If `createChannel` returns null, the failure is logged and the queue is dropped, because nothing would ever drain it. The join moves into a private helper so that both paths share it.

The voice join must happen only once. A successful RTM rejoin after an earlier failure is still the first success, but I guard it with a flag recording whether the channel has ever been joined, so later join successes never call `mRtcEngine.joinChannel` again. While I am there, I look at the value `joinChannel` returns: a negative code is now logged, where today it is discarded.

Next is "the room has been left". The comment on `mCallback` says it is set to null when the room is left and that `mCallbackBuilt` records that it was built. The rooms probably clear it in their leave handling. So I treat "built and now null" as left, and both the retry scheduler and the retried calls check it. That stops a retry from logging the user back in after they have walked out.

I also add a protected method that stops the retries and drops the queue, for a room to call when it tears the channel down itself. The connection listener calls it when the state becomes `CONNECTION_STATE_ABORTED`. That state means another login has taken the account, and retrying the login there would just knock the other device off in a loop.

For the queue, I use a three-state field: none, joining and joined. `initRTM` sets it to joining before creating the client, so anything sent from then on waits. A successful join moves it to joined and sends what waited, in order.

The sing room runs its own RTM and probably never goes through `initRTM`. For it the state stays none, and the send path behaves exactly as today: it sends directly when the client and channel exist, and otherwise does nothing. I deliberately don't queue in the none state for that reason.

Both public send paths now go through one private sender that carries an echo flag. `sendChannelMessage` sends with the echo on, so the user's own text still reaches `onChannelMessage` only after a successful send, as now. `setRoomMsgView` builds the same `RoomMsgAndPushModel` JSON inside its existing try and sends it with the echo off. Each keeps its own failure log text. The queue is capped at 20 entries and drops the oldest, so a channel that never comes up cannot grow without bound.

There is a concurrency concern here. The SDK callbacks arrive on its own threads while sends usually come from the UI. The queue is therefore guarded by its own lock. A sender checks the state, then checks it again under the lock before adding. The flush switches the state to joined under that same lock before copying the queue out. This way no message can slip in after the copy and be stranded.

A reconnect turns the joined state back into joining, so sends made while the connection is down wait in the queue. When the state returns to connected, and the channel had been joined before, the queue is flushed; the SDK rejoins its channels on its own after a reconnect. The first connect during the initial login does nothing, because the channel has not been joined yet.

Consider "hello" typed right after entering. Today it is dropped silently, because `mRtmChannel` is still null. With the change it waits, goes out after the join, and appears through `onChannelMessage` once sent. A `setRoomMsgView` join notice sent a moment earlier goes out first, because of the order.

A test should pin down four things. First, a failed login is retried and then joins both channels, with the voice join happening only once. Second, retries stop after five failures and after the room has been left. Third, messages sent before the join arrive afterwards in order. Fourth, an aborted connection cancels pending retries.

@@ -78,6 +78,7 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -88,7 +89,8 @@
  * switches. It also gives the room dialogs the activity helpers they need outside an activity:
  * HTTP requests answered through mCallback, loading dialogs, toasts, point reports and the two
  * activity banners; and the seat requests, leaving, minimising and the RTM chat channel the party
- * and blind-date rooms share (the sing room has its own).
+ * and blind-date rooms share (the sing room has its own). A failed RTM login or channel join is
+ * tried again a few times, and room messages sent before the channel is joined wait for it.
  */
 public abstract class BaseRoomDialog extends Dialog {
     public static final String HTTP_GET = "GET";
@@ -114,7 +116,8 @@
     protected volatile NetAndParseCallback mCallback;
     private volatile boolean mCallbackBuilt = false;
     /**
-     * Main-thread handler for timed work (the danmaku countdown clears all its callbacks).
+     * Main-thread handler for timed work (the danmaku countdown clears all its callbacks). The RTM
+     * retries keep their own handler so that clearing this one does not cancel them.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -146,6 +149,27 @@
     protected RtmChannel mRtmChannel;
     protected int MicClientRole = IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE;
     protected boolean mic_open = true;
+    /**
+     * RTM login and channel join are retried this many times, waiting RTM_RETRY_BASE_MS and then
+     * twice as long after each further failure.
+     */
+    protected static final int RTM_MAX_RETRY = 5;
+    private static final long RTM_RETRY_BASE_MS = 2000;
+    /**
+     * Room messages sent while the channel is being joined wait here; past this many the oldest
+     * is dropped.
+     */
+    private static final int RTM_MAX_PENDING = 20;
+    private static final int RTM_CHANNEL_NONE = 0;
+    private static final int RTM_CHANNEL_JOINING = 1;
+    private static final int RTM_CHANNEL_JOINED = 2;
+    private final Handler mRtmRetryHandler = new Handler(Looper.getMainLooper());
+    private volatile int mRtmChannelState = RTM_CHANNEL_NONE;
+    private volatile int mRtmLoginRetry = 0;
+    private volatile int mRtmJoinRetry = 0;
+    private volatile boolean mRtmChannelEverJoined = false;
+    private volatile boolean mRtmQuit = false;
+    private final List<PendingChannelMessage> mPendingChannelMessages = new ArrayList<>();
 
     //背景音乐
     public List<Mp3Model> mp3Models = new ArrayList<>();
@@ -572,29 +596,16 @@
     }
 
     /**
-     * Sends a room message of msg_type from user to everyone in the room's RTM channel.
+     * Sends a room message of msg_type from user to everyone in the room's RTM channel. While the
+     * channel is still being joined the message waits and goes out after the join.
      */
     protected void setRoomMsgView(int msg_type, UserModel user, String msg) {
-        if (mRtmClient == null || mRtmChannel == null) {
-            return;
-        }
         try {
             RoomMsgAndPushModel model = new RoomMsgAndPushModel();
             model.setMsg_type(msg_type);
             model.setM_user_info(user);
             model.setMsg(msg);
-            RtmMessage message = mRtmClient.createMessage();
-            message.setText(BaseJson.toJson(model));
-            mRtmChannel.sendMessage(message, new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void unused) {
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                    LogUtil.e("xxx", "room msg not sent, errorCode = " + errorInfo.getErrorCode());
-                }
-            });
+            sendRtmText(BaseJson.toJson(model), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -702,10 +713,16 @@
     }
 
     protected void initRTM() {
+        mRtmQuit = false;
+        mRtmLoginRetry = 0;
+        mRtmJoinRetry = 0;
+        mRtmChannelEverJoined = false;
+        mRtmChannelState = RTM_CHANNEL_JOINING;
         try {
             mRtmClient = RtmClient.createInstance(mContext, mContext.getString(R.string.private_app_id), new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
+                    onRtmConnectionStateChanged(state, reason);
                 }
 
                 @Override
@@ -736,23 +753,111 @@
                 public void onPeersOnlineStatusChanged(Map<String, Integer> peersStatus) {
                 }
             });
-            mRtmClient.login(null, mContext.getSafeUser().getWowo_id(), new ResultCallback<Void>() {
-                @Override
-                public void onSuccess(Void unused) {
-                    joinChannel();
-                }
-
-                @Override
-                public void onFailure(ErrorInfo errorInfo) {
-                    LogUtil.e("xxx", "RTM login failed " + errorInfo.getErrorCode());
-                }
-            });
+            loginRTM();
         } catch (Exception e) {
             e.printStackTrace();
+            dropPendingChannelMessages();
+        }
+    }
+
+    /**
+     * Logs the RTM client in as the signed-in user and then joins the room's channel; a failed
+     * login is tried again later.
+     */
+    private void loginRTM() {
+        if (mRtmQuit || isRoomLeft() || mRtmClient == null) {
+            return;
+        }
+        mRtmClient.login(null, mContext.getSafeUser().getWowo_id(), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                mRtmLoginRetry = 0;
+                joinChannel();
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                LogUtil.e("xxx", "RTM login failed " + errorInfo.getErrorCode());
+                scheduleRtmRetry(true);
+            }
+        });
+    }
+
+    /**
+     * Tries the login (or the channel join) again after a wait that doubles with each failure, up
+     * to RTM_MAX_RETRY times; after that the messages still waiting are dropped.
+     */
+    private void scheduleRtmRetry(final boolean login) {
+        if (mRtmQuit || isRoomLeft()) {
+            return;
+        }
+        int attempt = login ? ++mRtmLoginRetry : ++mRtmJoinRetry;
+        if (attempt > RTM_MAX_RETRY) {
+            LogUtil.e("xxx", "RTM " + (login ? "login" : "join") + " given up after " + RTM_MAX_RETRY + " retries");
+            dropPendingChannelMessages();
+            return;
+        }
+        long delay = RTM_RETRY_BASE_MS << (attempt - 1);
+        mRtmRetryHandler.postDelayed(() -> {
+            if (login) {
+                loginRTM();
+            } else {
+                joinChannel();
+            }
+        }, delay);
+    }
+
+    /**
+     * While the connection is being restored messages wait again, and they go out once it is back.
+     * An aborted connection (the account signed in elsewhere) ends the retries.
+     */
+    private void onRtmConnectionStateChanged(int state, int reason) {
+        LogUtil.e("xxx", "RTM state = " + state + " reason = " + reason);
+        if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_RECONNECTING) {
+            if (mRtmChannelState == RTM_CHANNEL_JOINED) {
+                mRtmChannelState = RTM_CHANNEL_JOINING;
+            }
+        } else if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED) {
+            if (mRtmChannelEverJoined && mRtmChannelState == RTM_CHANNEL_JOINING) {
+                flushPendingChannelMessages();
+            }
+        } else if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_ABORTED) {
+            cancelRtmRetry();
+        }
+    }
+
+    /**
+     * Stops the RTM login and join retries and drops the messages still waiting for the channel,
+     * for a room that tears its channel down itself.
+     */
+    protected void cancelRtmRetry() {
+        mRtmQuit = true;
+        mRtmRetryHandler.removeCallbacksAndMessages(null);
+        dropPendingChannelMessages();
+    }
+
+    /**
+     * The room has been left once mCallback was built and has been set back to null.
+     */
+    private boolean isRoomLeft() {
+        return mCallbackBuilt && mCallback == null;
+    }
+
+    private void dropPendingChannelMessages() {
+        synchronized (mPendingChannelMessages) {
+            mRtmChannelState = RTM_CHANNEL_NONE;
+            mPendingChannelMessages.clear();
         }
     }
 
     protected void joinChannel() {
+        if (mRtmQuit || isRoomLeft() || mRtmClient == null) {
+            return;
+        }
+        if (mRtmChannel != null) {
+            joinRtmChannel();
+            return;
+        }
         mRtmChannel = mRtmClient.createChannel(room_id, new RtmChannelListener() {
             @Override
             public void onMemberCountUpdated(int memberCount) {
@@ -783,12 +888,35 @@
             public void onMemberLeft(RtmChannelMember member) {
             }
         });
+        if (mRtmChannel == null) {
+            LogUtil.e("xxx", "RTM channel not created " + room_id);
+            dropPendingChannelMessages();
+            return;
+        }
+        joinRtmChannel();
+    }
+
+    /**
+     * Joins the created channel. The first successful join also joins the voice channel, and every
+     * join sends the messages that waited; a failed join is tried again later with the same channel.
+     */
+    private void joinRtmChannel() {
         mRtmChannel.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                mRtmJoinRetry = 0;
+                final boolean first = !mRtmChannelEverJoined;
+                mRtmChannelEverJoined = true;
+                flushPendingChannelMessages();
+                if (!first) {
+                    return;
+                }
                 mContext.runOnUiThread(() -> {
                     try {
-                        mRtcEngine.joinChannel(null, room_id, "", Integer.parseInt(mContext.getSafeUser().getWowo_id()));
+                        int code = mRtcEngine.joinChannel(null, room_id, "", Integer.parseInt(mContext.getSafeUser().getWowo_id()));
+                        if (code < 0) {
+                            LogUtil.e("xxx", "RTC join failed " + code);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -798,27 +926,80 @@
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 LogUtil.e("xxx", "RTM join failed " + errorInfo.getErrorCode());
+                scheduleRtmRetry(false);
             }
         });
     }
 
+    /**
+     * Sends a text message on the room's channel and shows it here once it is sent. While the
+     * channel is still being joined (or rejoined) the message waits and goes out after the join.
+     */
     protected void sendChannelMessage(final String msg) {
-        if (mRtmClient == null || mRtmChannel == null) {
-            return;
-        }
-        RtmMessage message = mRtmClient.createMessage();
-        message.setText(msg);
-        mRtmChannel.sendMessage(message, new ResultCallback<Void>() {
+        sendRtmText(msg, true);
+    }
+
+    private void sendRtmText(final String text, final boolean echo) {
+        if (mRtmChannelState == RTM_CHANNEL_JOINING) {
+            synchronized (mPendingChannelMessages) {
+                if (mRtmChannelState == RTM_CHANNEL_JOINING) {
+                    if (mPendingChannelMessages.size() >= RTM_MAX_PENDING) {
+                        mPendingChannelMessages.remove(0);
+                    }
+                    mPendingChannelMessages.add(new PendingChannelMessage(text, echo));
+                    return;
+                }
+            }
+        }
+        final RtmClient client = mRtmClient;
+        final RtmChannel channel = mRtmChannel;
+        if (client == null || channel == null) {
+            return;
+        }
+        RtmMessage message = client.createMessage();
+        message.setText(text);
+        channel.sendMessage(message, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                onChannelMessage(msg);
+                if (echo) {
+                    onChannelMessage(text);
+                }
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                LogUtil.e("xxx", "RTM message not sent " + errorInfo.getErrorCode());
+                if (echo) {
+                    LogUtil.e("xxx", "RTM message not sent " + errorInfo.getErrorCode());
+                } else {
+                    LogUtil.e("xxx", "room msg not sent, errorCode = " + errorInfo.getErrorCode());
+                }
             }
         });
+    }
+
+    /**
+     * Marks the channel joined and sends the messages that waited, oldest first.
+     */
+    private void flushPendingChannelMessages() {
+        List<PendingChannelMessage> pending;
+        synchronized (mPendingChannelMessages) {
+            mRtmChannelState = RTM_CHANNEL_JOINED;
+            pending = new ArrayList<>(mPendingChannelMessages);
+            mPendingChannelMessages.clear();
+        }
+        for (PendingChannelMessage message : pending) {
+            sendRtmText(message.text, message.echo);
+        }
+    }
+
+    private static final class PendingChannelMessage {
+        final String text;
+        final boolean echo;
+
+        PendingChannelMessage(String text, boolean echo) {
+            this.text = text;
+            this.echo = echo;
+        }
     }
 
     /**
